The summary under the station-name list preference can contradict itself. When the screen opens, a missing value is read as "3" and the summary shows the type-3 text. When the value later changes, a missing value is read as an empty string, which matches nothing, so the summary keeps showing whatever type it showed before. Removing or clearing the setting therefore leaves a stale summary until the screen is reopened. The summary should follow one rule at every point: a missing value shows the type-3 text, and unknown values still leave the summary alone.

The station-name summary is set in two places today, and they disagree. In onCreate, the stored value is read three times with appPreferences.getString using "3" as the fallback and compared with equalsIgnoreCase. A fresh install, or any state where the key is absent, therefore gets the type-3 summary. In onSharedPreferenceChanged, the value is read with "" as the fallback and compared with equals. An absent key there matches none of the three branches, so setSummary is never called.

The result shows when the value goes away while the screen is open. Take a stored "1" that is then removed. The listener receives the station-name key, getString(key, "") returns "", no branch matches, and the summary still reads the type-value prefix followed by the type-1 text. Reopening the screen runs onCreate, where getString falls back to "3", and the summary changes to the type-3 text. The same preference shows two different summaries depending only on when it was last drawn. Under the new rule both moments read the missing value as "3", and the summary shows the type-3 text in both.

A second gap has the same root. On newer platform versions, clearing the whole preference file reports the change with a null key. That is probably the case here as well, since the listener is registered on the application's shared preferences. Today key.equals(...) would fail on such a call instead of refreshing anything. A clear is exactly the situation in which the station-name value disappears, so the listener should treat a null key as "maybe my key changed" and refresh the summary. Comparing with the key string as the receiver of equals, and explicitly accepting null, covers this without a separate branch.

The fix is to put the summary logic in one private method that both onCreate and the listener call. The cheaper alternative would be to change the listener's fallback from "" to "3" and leave the duplicated ladders in place. That removes the disagreement today, but the copies have already drifted once: equalsIgnoreCase against equals, and "3" against "". A third copy of the same three-way branch would invite the same drift again. The new method reads the value once with a shared default held in a private constant, maps "1", "2" and "3" to the matching string resource, and builds the summary once from the type-value prefix plus that resource. Any other value returns early, so the documented behaviour that unknown values leave the summary unchanged stays as it is.

Switching from equalsIgnoreCase to equals changes nothing for the values that matter. "1", "2" and "3" are digits with no case. A stored "1" gives the type-1 text under both comparisons, and something like "x" matches neither. The default "3" is kept exactly. I do not invent a new default, because onCreate already commits to it and the XML default for the list is probably the same value.

The method takes the SharedPreferences it should read from, not always appPreferences. onCreate passes appPreferences. The listener passes the sharedPreferences argument it receives, which is the same object it read from before. That keeps each caller reading from the same source as it does now. The method still reads the key through getString(R.string.stationName_switch_key), so nothing about the stored key or its values changes and saved settings keep working.

Registration and unregistration stay where they are, in onCreate and onDestroy. The order in onCreate also stays: requestWindowFeature before super.onCreate, then addPreferencesFromResource, then the lookup of stationNamePref, then the first summary, then registration. stationNamePref has to be found before the helper runs, and that ordering is preserved. The header comment at the top of the class describes the two code paths and the unknown-value rule, so I extend it to say that both paths read a missing value as "3" and that a full clear refreshes the summary. The inline comments about "defaults to 3 here" and "reads as the empty string" describe the old divergence and go away with the duplicated blocks.

Nothing outside the class depends on the summary logic. The main activity only starts this screen by class, and the map-screen test builds it through the activity controller as a PreferenceActivity. Both keep working because the class name, its superclass and its public listener method are unchanged.

A test should pin down the behaviour that changes. Build the activity with the station-name key set to "1" and check that the summary ends with the type-1 text. Then remove the key through an editor, commit, and check that the summary now ends with the type-3 text, where before it would have kept the type-1 text. A second case should clear all preferences and expect the type-3 summary. A third should store an unknown value such as "9" after "2" and check that the summary still shows the type-2 text. That confirms the unchanged-on-unknown rule survived the consolidation.

@@ -2,8 +2,10 @@
  * Settings screen that adds the main preferences to the update-options screen and keeps the
  * summary of the station-name list preference in step with its stored value. onCreate lets the
  * parent add its own preference resource, then adds these preferences, sets the first summary and
- * registers for changes; onDestroy unregisters. Only the values "1", "2" and "3" set a summary;
- * any other value leaves it unchanged.
+ * registers for changes; onDestroy unregisters. The first summary and every later update go
+ * through one helper and read a missing value as "3", so they always agree. Only the values "1",
+ * "2" and "3" set a summary; any other value leaves it unchanged. Clearing all preferences also
+ * refreshes the summary.
  */
 package com.calrelix.subway.ui;
 
@@ -21,6 +23,9 @@
 public class SubwayPreferences extends UpdateOptionsActivity implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+  /** Station-name type shown when no value has been stored yet. */
+  private static final String DEFAULT_STATION_NAME_TYPE = "3";
+
   private SharedPreferences appPreferences;
   private ListPreference stationNamePref;
 
@@ -35,38 +40,16 @@
     addPreferencesFromResource(R.xml.preferences);
     stationNamePref = (ListPreference) getPreferenceManager().findPreference(
         getString(R.string.stationName_switch_key));
-    // A missing value defaults to "3" here, so a fresh install shows the type-3 summary.
-    if ("1".equalsIgnoreCase(appPreferences.getString(
-        getString(R.string.stationName_switch_key), "3"))) {
-      stationNamePref.setSummary(getString(R.string.stationName_type_value)
-          + getString(R.string.stationName_type_1));
-    } else if ("2".equalsIgnoreCase(appPreferences.getString(
-        getString(R.string.stationName_switch_key), "3"))) {
-      stationNamePref.setSummary(getString(R.string.stationName_type_value)
-          + getString(R.string.stationName_type_2));
-    } else if ("3".equalsIgnoreCase(appPreferences.getString(
-        getString(R.string.stationName_switch_key), "3"))) {
-      stationNamePref.setSummary(getString(R.string.stationName_type_value)
-          + getString(R.string.stationName_type_3));
-    }
+    updateStationNameSummary(appPreferences);
     appPreferences.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
-    if (key.equals(getString(R.string.stationName_switch_key))) {
-      // Here a missing value reads as the empty string, which matches no case.
-      if ("1".equals(sharedPreferences.getString(key, ""))) {
-        stationNamePref.setSummary(getString(R.string.stationName_type_value)
-            + getString(R.string.stationName_type_1));
-      } else if ("2".equals(sharedPreferences.getString(key, ""))) {
-        stationNamePref.setSummary(getString(R.string.stationName_type_value)
-            + getString(R.string.stationName_type_2));
-      } else if ("3".equals(sharedPreferences.getString(key, ""))) {
-        stationNamePref.setSummary(getString(R.string.stationName_type_value)
-            + getString(R.string.stationName_type_3));
-      }
+    // A null key means all preferences were cleared, which removes the station-name value too.
+    if (key == null || getString(R.string.stationName_switch_key).equals(key)) {
+      updateStationNameSummary(sharedPreferences);
     }
   }
 
@@ -77,4 +60,25 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the chosen station-name type in the summary of the list preference. A missing value
+   * reads as the default type; any other unknown value leaves the summary unchanged.
+   */
+  private void updateStationNameSummary(SharedPreferences sharedPreferences) {
+    String value = sharedPreferences.getString(
+        getString(R.string.stationName_switch_key), DEFAULT_STATION_NAME_TYPE);
+    int typeRes;
+    if ("1".equals(value)) {
+      typeRes = R.string.stationName_type_1;
+    } else if ("2".equals(value)) {
+      typeRes = R.string.stationName_type_2;
+    } else if ("3".equals(value)) {
+      typeRes = R.string.stationName_type_3;
+    } else {
+      return;
+    }
+    stationNamePref.setSummary(getString(R.string.stationName_type_value)
+        + getString(typeRes));
+  }
+
 }
